Text on an animated bar can only ever be a single line. A caller who passes a message with a line break, such as a status over a short hint, gets everything run together in one row, easily wider than the bar. Each line break should start a new row, rows centred on one another and the whole text placed as one block. Text without a break must look exactly as it does today.

onDraw treats mText as one run: it measures the whole string with measureText, takes descent minus ascent as the height, asks getTextOriginPoint where that box goes, and makes one drawText call. Canvas.drawText does not lay text out, so a newline in the string never moves anything down. At best it is an odd glyph or gap in the middle of a long row, and the height passed to getTextOriginPoint is always that of a single row.

I want to break the text in this base class and keep the subclass contract as it stands. getTextOriginPoint already takes a width and a height and returns a left edge and a top, which fits a block of rows just as well as a single one. So I pass it the widest row's width and the full block height, and subclasses such as LinearProgressBar need no new method. StaticLayout could do this too, but it wants a TextPaint while mTextPaint is a plain Paint, and it wraps to a width, which nobody is asking for. Splitting inside setText is tempting, but mText is protected and a subclass probably assigns its default text directly, so I split at draw time from mText itself. That costs a small array or two per frame, which is acceptable for a short label.

Take a paint with ascent -20, descent 5 and font spacing 26, and the text "Loading\nplease wait" whose parts measure 70 and 110. Today getTextOriginPoint receives the width of the whole string and a height of 25, and everything lands on one baseline at the returned top plus 20. With the new drawing it receives 110 and 51. "Loading" starts 20 to the right of the returned left edge on the baseline at top plus 20, and "please wait" starts at the left edge itself on the baseline at top plus 46.

For plain "Loading" the split gives one element, so the width is 70, the height is 25 plus zero spacings, the centring offset is zero and the baseline is top plus 20, the same call as now. An empty string also still gives one element. I split with a limit of -1 so that trailing breaks are kept as blank rows; without it a text of just "\n" would give no rows at all. Only "\n" counts as a break, so a carriage return before it would stay in its row. The class comment should mention line breaks, since this is behaviour a caller relies on.

A test should use a small subclass that records the arguments to getTextOriginPoint and a canvas that records drawText. It should pin the single-row case to its present numbers, then check two rows of unequal width for block size, offsets and baselines. What remains to be checked is how much room the subclasses leave: a bar whose height is sized for one row probably clips a second unless the caller makes the view taller.

@@ -11,7 +11,8 @@
  * Base of the animated indeterminate bars: a subclass reads its attributes (initData), makes its
  * paints (initPaint), draws its pattern (drawProgressPattern) and drives it with a ValueAnimator
  * (initValueAnimator), which runs while the view is attached and visible. Text set with setText is
- * drawn with mTextPaint where getTextOriginPoint says, when mIsTextDisplay is on.
+ * drawn with mTextPaint where getTextOriginPoint says, when mIsTextDisplay is on. Each line break
+ * (\n) in it starts a new row; the rows are centred on one another and placed as one block.
  */
 public abstract class ProgressBar extends View {
 
@@ -98,11 +99,28 @@
         super.onDraw(canvas);
         drawProgressPattern(canvas);
         if (mIsTextDisplay && mText != null && mTextPaint != null) {
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float textWidth = mTextPaint.measureText(mText);
-            float textHeight = fm.descent - fm.ascent;
-            float[] origin = getTextOriginPoint(textWidth, textHeight);
-            canvas.drawText(mText, origin[0], origin[1] - fm.ascent, mTextPaint);
+            // The limit of -1 keeps trailing blank rows
+            drawTextRows(canvas, mText.split("\n", -1));
+        }
+    }
+
+    /** Draws the rows as one block, which is as wide as its widest row. */
+    private void drawTextRows(Canvas canvas, String[] rows) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float rowSpacing = mTextPaint.getFontSpacing();
+        float[] rowWidths = new float[rows.length];
+        float textWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rowWidths[i] = mTextPaint.measureText(rows[i]);
+            textWidth = Math.max(textWidth, rowWidths[i]);
+        }
+        float textHeight = fm.descent - fm.ascent + (rows.length - 1) * rowSpacing;
+        float[] origin = getTextOriginPoint(textWidth, textHeight);
+        float baseline = origin[1] - fm.ascent;
+        for (int i = 0; i < rows.length; i++) {
+            float left = origin[0] + (textWidth - rowWidths[i]) / 2;
+            canvas.drawText(rows[i], left, baseline, mTextPaint);
+            baseline += rowSpacing;
         }
     }
 }
